Pull to refresh on an inner menu only finds the reloaded menu if it sits at the top level of the configuration. A submenu opened from another inner menu keeps its old items even after a successful download. Refreshing should update a menu at any depth, with top-level matches still winning, and should pass over entries lacking a name or child list.

When the download finishes, the callback in onRefresh walks configuration2.getMenu().getComponents() and compares each name with that of mConfigurationComponent. That is a single level. If the component on screen lives inside one of those entries, no comparison succeeds, the field keeps the object from before the download, and refreshUI draws the old data again. The user sees a refresh that appears to work but changes nothing. This situation is reachable: MainActivity builds this fragment from whatever item it is given, so an item inside an inner menu can probably open another inner menu.

Take a menu with "Services" and "News" at the top, where "Services" holds "Parking", and "Parking" gains a third child on the server. With "Parking" open, the present loop compares "Services" and "News", finds neither equal, and leaves the two-child object in place. With a search that descends, the same two comparisons fail, the children of "Services" are examined next, and the fresh "Parking" with three children is swapped in. With "News" open, and assuming it carries a child list, both versions pick the same top-level entry.

I keep matching by name, since that is the rule the callback already follows, and only widen where it looks. Switching to ids would be a different decision, and I would first have to check that ids are stable between downloads. Names can repeat, though, so order matters: all siblings are compared before any of their children, which means a top-level menu still beats a nested one of the same name. Two nested menus sharing a name remain ambiguous, and the first one reached is used. Remembering the path from the root would settle that, but the fragment would need to be handed more than a component, which is too much for this problem.

Going deeper also means meeting many more entries, including plain items that are not menus. One of those could share the open menu's name, and swapping it in would leave refreshUI with no children to draw, so an entry whose getComponents is null is never accepted and never descended into. An entry with an empty list still counts, because a menu may legitimately have been emptied. An entry with a null name is skipped too; today such an entry, met before a match, makes the equals call throw. If nothing matches anywhere, the old component stays, as it does now.

Tests should pin down a nested menu being replaced by its reloaded version, a top-level menu winning over a nested namesake even when the nested one's parent comes first, a childless item with the same name being ignored, and a menu that has vanished from the configuration leaving the current component untouched.

@@ -154,13 +154,11 @@
                     // The new configuration is read from the application instance once the
                     // download completes.
                     ConfigurationModel2 configuration2 = getApplicationInstance().getConfiguration2();
-                    for (ConfigurationComponent configurationComponent : configuration2.getMenu().getComponents()){
-                        // Matching is by name, not id. If no menu component has the same name, the
-                        // old component stays and refreshUI redraws it.
-                        if (configurationComponent.getName().equals(mConfigurationComponent.getName())){
-                            mConfigurationComponent = configurationComponent;
-                            break;
-                        }
+                    // Matching is by name, not id, at any depth. If no menu has the same name, the
+                    // old component stays and refreshUI redraws it.
+                    ConfigurationComponent reloaded = findMenuByName(configuration2.getMenu().getComponents(), mConfigurationComponent.getName());
+                    if (reloaded != null) {
+                        mConfigurationComponent = reloaded;
                     }
                     refreshUI();
                 }
@@ -176,4 +174,27 @@
         }
     }
 
+    /**
+     * Finds the menu with the given name among the components or their descendants. Entries without
+     * a name or a child list never match. Returns null if there is no such menu.
+     */
+    private ConfigurationComponent findMenuByName(Iterable<ConfigurationComponent> components, String name) {
+        // All siblings are compared before going deeper, so a top-level menu wins over a nested
+        // one with the same name.
+        for (ConfigurationComponent component : components) {
+            if (component.getComponents() != null && component.getName() != null && component.getName().equals(name)) {
+                return component;
+            }
+        }
+        for (ConfigurationComponent component : components) {
+            if (component.getComponents() != null) {
+                ConfigurationComponent nested = findMenuByName(component.getComponents(), name);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 }
